The chat screen tests repeat the same hand-written steps in several places. Returning to the job screen and applying again is spelled out twice: a one-second wait, then a tap on submit. Unlike the first apply, neither copy checks that a chat screen actually opened, so a dropped tap only shows up later as some other, confusing failure. The contact-app install, the wait for the save toast and the gallery read are long inline blocks that hide what each test is about. The tests should read as user steps, and every re-apply should confirm that it reached a chat screen.

Every test in this class opens a chat screen through apply(). It starts JobActivity for a job id, pumps the driver, taps "bt_submit" and asserts that the current activity is ChatActivity. Two tests then go back to the job screen beneath the chat and apply a second time, once for the history check and once for the permission check. Neither of those uses apply(). Each writes out AppDriver.sleep(1000) with the comment that JobActivity takes one tap a second, followed by driver.tap("bt_submit"). That second path drops the ChatActivity assertion that apply() makes.

Leaving out that assertion is the real weakness. Suppose the job screen ignores the second tap, for instance because its one-tap-a-second throttle still blocks it. The history test then calls rows() with the job screen still current. That fails on a view lookup rather than on the step that went wrong. The long-press test would likewise fail on driver.view("iv_image") with no hint that the chat never opened. With a shared step that waits, taps and asserts ChatActivity, the failure becomes "expected ChatActivity, got JobActivity" at the line that re-applies. That adds a check and removes none.

So I split apply() into its opening half and a submit step. submit() taps "bt_submit" and asserts the ChatActivity class. apply() keeps its JobActivity.start and pump, then calls submit(). reapply() sleeps for 1000 ms and then calls submit(). The comment about the one-tap-a-second throttle moves into reapply()'s doc comment. I don't fold the sleep into apply(). The first apply in each test comes straight after login, and nothing throttles that tap, so a second of sleep there would only slow every test.

Take the history test as an example. Today, after send("后厨还招人吗") and driver.back(), the test sleeps, taps and asserts that rows() is 3. With reapply(), the same sleep and tap happen, ChatActivity is asserted, and then rows() is still expected to be 3. The comments around it stay true: back still closes the chat, and the new chat screen still shows the same count.

The contact-app test has a thirteen-line middle section that builds a ComponentName, a PackageInfo with its ApplicationInfo, and a MAIN/LAUNCHER IntentFilter, then registers all three with the ShadowPackageManager. This is setup, not behaviour under test, and it splits the "absent" half of the test from the "present" half. I move it into a static helper that performs the same calls in the same order and returns the ComponentName. The test keeps its local variable for the later assertion that driver.outside.get(0).getComponent() equals it. The helper needs no instance state, since it only reaches App.getContext() and shadowOf, so static fits. I call it installContactApp() to match the file header's own wording about the contact app being missing or present. The package and activity strings move unchanged.

The long-press test has two more repeated or bulky pieces. First, performLongClick() on "iv_image" followed by driver.pump() appears twice, once before each answerPermissions call. A longPressPicture() step names what the user does. Second, the wait for the save toast is a loop of up to 20 rounds. Each round sleeps 200 ms and pumps until ShadowToast.getTextOfLatestToast() equals "图片已保存到相册", and then the same text is asserted. That comes to at most 4 seconds of sleeping. The toast text appears twice in that block, so a typo in one copy would make the loop always run to its limit while the assertion still named the right text.

awaitToast(text) takes the text once, runs the same bounded loop and asserts it. The bound of 20 and the 200 ms sleep stay as they are. Hiding them would be wrong, so the doc comment states them, taking over from the inline comment that described the loop.

The gallery check is the last block. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and RELATIVE_PATH. It asserts that the first row exists and that its path is "Pictures". It then opens the row's content URI, reads four bytes and compares them with 0x89 'P' 'N' 'G'. The InputStream is closed by hand after read(). If read() threw, the stream would stay open; try-with-resources covers that and reads more simply.

I move this block into assertFirstGalleryImageIsPng(relativePath). The test passes "Pictures", so the expected path stays visible at the call site and is not buried. The helper declares throws Exception, as the test method already does, because openInputStream and read can throw checked exceptions. The cursor stays in its existing try-with-resources. The stream gets its own nested one. The signature assertion runs after the stream is closed, on the four bytes already read.

I also considered pulling driver.outside.get(0) and the repeated driver.click("获取联系方式") into helpers. The first is a single expression. Wrapping it would hide which recorded intent is meant without removing any logic. The second is already one call, and the contact-server test reads better with the tap written out next to the domain swap. These stay as they are, so the change stays about test steps that carry real logic.

Edge cases stay as before. The denial half of the long-press test still asserts that the first outside intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and that no toast was shown. Both come before any toast waiting, so awaitToast cannot affect them. On the second long press, answerPermissions(true) is followed by awaitToast, as the inline loop was. If the toast never arrives, the loop still gives up after 20 rounds and the assertion still fails with the expected and actual latest toast text. The apply("4") line is untouched, and the first chat still gets the ChatActivity check through submit().

No imports change. ContentResolver, ContentUris, Cursor, MediaStore and InputStream are still used in the gallery helper. ApplicationInfo, PackageInfo, IntentFilter, ComponentName and ShadowPackageManager are still used in the install helper. Settings and ShadowToast are still used in the tests and helpers. Nothing outside this class calls these private methods, and apply(), send() and rows() keep their signatures.

The one new behaviour a reader will notice is the ChatActivity assertion after each re-apply. It pins down that the back-then-submit path really reaches a chat screen. The other helpers run the same calls in the same order as the inline code they replace.

@@ -63,6 +63,20 @@
         // the driver's stack.
         JobActivity.start(driver.current(), jobId);
         driver.pump();
+        submit();
+    }
+
+    /**
+     * Applies again from the job screen left beneath a closed chat. JobActivity takes one tap a
+     * second, so this waits that long after the earlier tap.
+     */
+    private void reapply() {
+        AppDriver.sleep(1000);
+        submit();
+    }
+
+    /** Taps the job screen's submit button and checks that it opened a chat screen. */
+    private void submit() {
         driver.tap("bt_submit");
         assertEquals(ChatActivity.class, driver.current().getClass());
     }
@@ -78,6 +92,59 @@
      */
     private int rows() {
         return ((RecyclerView) driver.view("rv_chat_message_list")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Installs the contact app's package with a launcher activity so the package manager can
+     * resolve an intent to launch it, and returns that activity.
+     */
+    private static ComponentName installContactApp() {
+        ComponentName app = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = app.getPackageName();
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(App.getContext().getPackageManager());
+        packages.installPackage(info);
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    /** Long-presses the picture and pumps so the permission request it makes reaches the driver. */
+    private void longPressPicture() {
+        driver.view("iv_image").performLongClick();
+        driver.pump();
+    }
+
+    /**
+     * Waits up to 20 rounds of a 200 ms sleep plus a pump for the given toast, then checks that it
+     * is the latest one.
+     */
+    private void awaitToast(String text) {
+        for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppDriver.sleep(200);
+            driver.pump();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the first gallery image sits under the given path and was written as a PNG. */
+    private static void assertFirstGalleryImageIsPng(String relativePath) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(relativePath, cursor.getString(1));
+            byte[] head = new byte[4];
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))) {
+                in.read(head);
+            }
+            // The saved bytes begin with the PNG signature, so a PNG was written.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        }
     }
 
     @Test
@@ -102,8 +169,7 @@
         assertEquals(3, rows());
         // Back closes the chat, and the driver resumes the job screen beneath it.
         driver.back();
-        AppDriver.sleep(1000); // JobActivity takes one tap a second
-        driver.tap("bt_submit");
+        reapply();
         // A new chat screen for the same job shows the same count, so history is kept and not
         // seeded again.
         assertEquals(3, rows());
@@ -120,19 +186,8 @@
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.outside.isEmpty());
 
-        // Installs the package with a launcher activity so the package manager can resolve an
-        // intent to launch it.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        PackageInfo info = new PackageInfo();
-        info.packageName = wechat.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = wechat.getPackageName();
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packages = shadowOf(App.getContext().getPackageManager());
-        packages.installPackage(info);
-        packages.addActivityIfNotPresent(wechat);
-        packages.addIntentFilterForActivity(wechat, launcher);
+        // With the package installed, the same row copies the id and launches the app.
+        ComponentName wechat = installContactApp();
         driver.click("获取联系方式");
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("xianwei_hr01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -174,8 +229,7 @@
     @Test
     public void longPressOnTheQrCodeAsksForPermissionsThenSavesThePicture() throws Exception {
         apply("4");
-        driver.view("iv_image").performLongClick();
-        driver.pump();
+        longPressPicture();
         // Denying sends the user to the app's system settings page and shows no toast.
         driver.answerPermissions(false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.outside.get(0).getAction());
@@ -185,29 +239,11 @@
         driver.back();
         // The new chat screen has not been asked before, so the long press requests permissions
         // again.
-        AppDriver.sleep(1000); // JobActivity takes one tap a second
-        driver.tap("bt_submit");
-        driver.view("iv_image").performLongClick();
-        driver.pump();
+        reapply();
+        longPressPicture();
         driver.answerPermissions(true);
-        // Waits up to 20 rounds of a 200 ms sleep plus a pump for the save to report back.
-        for (int i = 0; i < 20 && !"图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppDriver.sleep(200);
-            driver.pump();
-        }
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            // The first gallery image sits under the Pictures path.
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Pictures", cursor.getString(1));
-            InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            byte[] head = new byte[4];
-            in.read(head);
-            in.close();
-            // The saved bytes begin with the PNG signature, so a PNG was written.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        }
+        awaitToast("图片已保存到相册");
+        // The first gallery image sits under the Pictures path and holds a PNG.
+        assertFirstGalleryImageIsPng("Pictures");
     }
 }
